Each location fix is saved to preferences, but nothing ever reads it back. When the map opens, it sits on the default world view until the first fix arrives, which can take a while. The map should open at the last known position instead.

Today onLocationChanged writes every fix into the "PREFERENCES" file as the strings "Lat" and "Lon", then animates the camera to that point at zoom 16f. onMapReady installs the info window adapter, calls getPermissions and adds the stop markers, but never positions the camera. So until the fused provider delivers a fix, the user looks at the map's default view. The fastest interval is ONE_MIN, and a fix may be slow or never come if permission is missing. The saved coordinates are already there to fix this.

I'll add a small private method that reads "Lat" and "Lon" from sharedpreferences. If both are present, it moves the camera to them at the same 16f zoom onLocationChanged uses. onMapReady calls it once the markers are added, because it is the first place mMap is guaranteed non-null. I use moveCamera rather than animateCamera: this is the initial placement, and an animation from the world view would only be noise. Later fixes still animate as before. I considered reading the values in onStart, but mMap may still be null there, so onMapReady is the right hook.

Edge cases: on a first install neither key exists. getString returns null and the method returns without touching the camera, which matches today's behaviour. The values are written as loc.getLatitude() + "", so they should always parse. Still, a corrupted preference would otherwise crash onMapReady, so I catch NumberFormatException and log it with Timber.e(TAG, e) as the file does elsewhere. The stored format and keys stay unchanged. A test should check two cases: with stored values, the camera is centred on them right after the map is ready; with nothing stored, the camera is left alone.

Example: with "Lat" = "46.49" and "Lon" = "-80.99" saved, the map currently opens on the default view until a fix arrives. With the new method it opens centred on (46.49, -80.99) at zoom 16. With no saved values, both versions show the default view.

@@ -355,6 +355,22 @@
         }
     }
 
+    // Moves the camera to the fix saved by onLocationChanged, if there is one. It uses mMap, so it
+    // has to run after onMapReady has set it.
+    private void moveToLastSavedLocation() {
+        String lat = sharedpreferences.getString("Lat", null);
+        String lon = sharedpreferences.getString("Lon", null);
+        if (lat == null || lon == null) {
+            return;
+        }
+        try {
+            LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f));
+        } catch (NumberFormatException e) {
+            Timber.e(TAG, e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -431,6 +447,9 @@
 
             mMap.addMarker(marker);
         }
+
+        // Starts from the last saved fix instead of the default view until a new fix arrives.
+        moveToLastSavedLocation();
     }
 
     @Override
